The account-switching screen gets out of step with itself. Whether it is in edit mode is read back from the edit button's label, and several paths change the list display without touching that label. A reload forces the normal display while the button may still say "完成", and a row tap in edit mode switches accounts and leaves the button wrong. Worse, if the active account's row is removed, the app and the saved preferences keep using an account that no longer exists.

Wanted:
- The mode, the label and the rows always agree.
- Taps in edit mode do not switch accounts.
- A reload that finds the active account gone moves to a remaining stored account.

Today the fragment has no real notion of edit mode. The only record of it is the text of mEdit. The edit case compares that text with "编辑" and "完成" and flips both the label and the adapter's setShow flag. Every other place that redraws the list sets setShow(false) directly and leaves the label alone. That covers initData, the row-tap handler and refreshAcount. Its own comment says refreshAcount restores the normal display "while mEdit's label is left as it was", so the drift is built in. The label is a display and a flag at once, and only one code path keeps the two together.

The row-tap path shows the problem clearly. Say two accounts A and B are stored, A is active, and the user presses the button: the label becomes "完成", setShow(true) runs and no row is marked. If the user now taps B, the handler checks the network, sees B differs from A and switches. It then calls setCurrent_accout(B) and setShow(false). The list is back in normal mode, but the button still reads "完成". The next press sets "编辑" and setShow(false), which changes nothing visible, so the button takes two presses to get back into edit mode. A tap while editing is also probably not meant as a switch request, because edit mode exists to change the stored rows.

The second gap is more serious. FreshAccountBean re-reads the database, and the adapter probably deletes rows in edit mode and posts that event, as the add flow probably does too. Take the same A and B and suppose A's row is deleted. refreshAcount loads [B], calls setCurrent_accout(mApplication.getAccount()), which is still A, and redraws. No row is marked, but nothing else changes. The application object still holds A's account, uid and sid, and the saved "current_account" and "sid" preferences still name A. The rest of the app keeps running as an account that is no longer stored. This file is the one that owns switching, so it is the right place to close the gap.

I will keep the mode in a field, editing, and treat the label as output. One method, applyEditing, will be the only place that sets the mode. It sets the field, writes the matching label, calls setShow, marks either the active account or nothing, hands the current list to the adapter and notifies it. That is what the two branches of the edit case already do, so the edit case shrinks to applyEditing(!editing). The two label strings become constants so they are spelled in one place.

I considered keeping the label as the flag and adding setText calls to each path that redraws. That keeps the text comparisons, which quietly do nothing if the label is ever anything else. It also spreads the same four adapter calls across more places. One method that owns the mode is smaller and cannot disagree with itself.

initData will now call applyEditing(false) after the adapter is attached, instead of setting show and the marked account by hand. Unlike today, this also resets the label. If the view is rebuilt while the field still says editing, the new list starts in normal mode with "编辑" on the button. mLvAccount is already used in initData, so the bound views are probably available there and mEdit can be written too.

The switching logic moves out of the anonymous listener into switchToAccount(AccountInfo), because the reload path needs it too. The body stays the same, in the same order:
- show the progress dialog
- clear have_get_pic
- set account, uid and sid on the application object
- remove sticky events
- write "current_account", "sid", "nick" and "home_page"
- post ChangeAccountBean, redraw, then post an AddAccountUrl with the new url
- dismiss the dialog

The only difference is the redraw. It now goes through applyEditing(editing), which keeps whatever mode is current. From a row tap the mode is always normal, so the result matches today: the new account is marked and setShow is false. The network check and the "already active" comparison stay in the listener because they are about whether a tap should switch. Outside edit mode, the listener behaves exactly as before.

The listener gains one early return. While editing is true, a tap does nothing. It does not show the "网络连接异常" toast either, because no switch was requested.

refreshAcount will reload the list and check it with a small helper, containsAccount. It compares by account string, the same way the tap handler decides whether a row is the active one. If the list is non-empty and the active account is not in it, the fragment switches to list.get(0) through switchToAccount. That method redraws, so nothing else is needed. Otherwise it calls applyEditing(editing), which redraws while keeping the current mode. A user deleting several accounts stays in edit mode between deletions, and the label keeps matching.

This fallback skips the network check on purpose. The old identity is gone and cannot be kept until the network returns. If the list is empty, or getList returns null, there is nothing to switch to. The identity is left as it is and the adapter gets the list as it does today.

In the A and B example, deleting A while editing now gives this result. The application object and the saved preferences move to B, ChangeAccountBean and an AddAccountUrl with B's url are posted, the button still reads "完成", and setShow stays true with no row marked. When editing ends, B is marked. Under the present lines the same delete leaves A everywhere and forces normal display under a "完成" button.

The add-account case leaves edit mode before opening the add screen, so the list is in its normal state when the user comes back. The limit check stays first: at 20 or more stored accounts, the dialog still appears, nothing opens and the mode is unchanged. The back case is not touched. The file header and the comments on the moved code are updated so they no longer claim that every row tap switches accounts or that a reload always forces normal display.

Some behaviour does not change. If getList returns null in initData, no adapter is created, as today, and the edit and reload paths fail in that case just as they already do. I am not reshaping that here. The event wiring, the preference keys and the events posted on a switch are all as before, so subscribers and saved data see nothing new apart from the automatic switch after the active account disappears.

A test should pin down several things. After every path the label and setShow must agree: the edit press, a reload while editing, a reload while not editing, and leaving for the add screen. A tap in edit mode must leave mApplication's account unchanged. A reload that drops the active account must move the application object and the "current_account" preference to the first remaining row, without a network check. A reload that leaves no rows must not switch at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts stored by a local database helper and lets the user switch the active one,
  * toggle an edit mode, or open the add-account screen. initData builds an AccountAdapter from the
- * helper's list. A row tap rewrites the account, uid and sid held by the application object and in
- * saved preferences, then posts events so other subscribers reload. The fragment registers on the
- * EventBus in onCreateView and unregisters in onDestroyView, and a FreshAccountBean event re-reads
- * the database into the same adapter.
+ * helper's list. Outside edit mode, a row tap rewrites the account, uid and sid held by the
+ * application object and in saved preferences, then posts events so other subscribers reload. The
+ * fragment registers on the EventBus in onCreateView and unregisters in onDestroyView, and a
+ * FreshAccountBean event re-reads the database into the same adapter, moving to the first stored
+ * account if the active one is gone.
  */
 package org.cocos2dx.cpp.fragment;
 
@@ -61,6 +62,14 @@
     @Bind(R.id.add_account)
     LinearLayout mAddAccount;
     int current_position  = 0;
+    /** Labels of mEdit for the two modes; the label only displays the mode held in editing. */
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
+    /**
+     * True while the list is in edit mode. Row taps do not switch accounts in this mode, and every
+     * redraw of the rows goes through applyEditing so the adapter and mEdit's label agree.
+     */
+    boolean editing = false;
     /**
      * Rows last read from DB_AccountHelper; ListView positions index into this list, so it is
      * handed to the adapter again whenever it is replaced.
@@ -88,16 +97,20 @@
         if (list != null) {
             adapter = new AccountAdapter(mActivity);
             adapter.setList(list);
-            // The adapter starts outside edit mode, and setCurrent_accout marks the active
-            // account's row.
-            adapter.setShow(false);
             adapter.setLv(mLvAccount);
-            adapter.setCurrent_accout(mApplication.getAccount());
             mLvAccount.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A freshly built list always starts outside edit mode with the active account's row
+            // marked, and the button's label is reset to match, whatever the previous view showed.
+            applyEditing(false);
             mLvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode a row tap is not a request to switch; nothing happens until
+                    // the user leaves edit mode.
+                    if (editing) {
+                        return;
+                    }
+
                     // An offline switch is refused before any state changes, with a toast saying
                     // the network connection failed.
                     if (!NetUtil.isNetworkAvailable(mActivity)) {
@@ -108,38 +121,7 @@
                     // Accounts are compared by their account string, so tapping the already active
                     // account does nothing.
                     if (!list.get(position).getAccount().equals(mApplication.getAccount())) {
-                        dialogProgress.show();
-                        // Clears the application's have_get_pic flag before the new identity is
-                        // stored.
-                        mApplication.setHave_get_pic(false);
-                        mApplication.setAccount(list.get(position).getAccount());
-                        mApplication.setUid(list.get(position).getUid());
-                        mApplication.setSid(list.get(position).getSid());
-
-                        // Sticky events from the previous account are removed first, so
-                        // subscribers that register later are not handed stale ones.
-                        EventBus.getDefault().removeAllStickyEvents();
-                        // Persists the account, sid, nick and home-page url under these keys; the
-                        // uid is set only on the application object.
-                        SharePreferenceUtil.setParam(mActivity, "current_account", list.get(position).getAccount());
-                        SharePreferenceUtil.setParam(mActivity, "sid", list.get(position).getSid());
-                        SharePreferenceUtil.setParam(mActivity,"nick",list.get(position).getNick());
-                        SharePreferenceUtil.setParam(mActivity, "home_page", list.get(position).getUrl());
-
-                        // ChangeAccountBean announces the switch, and the AddAccountUrl posted
-                        // afterwards carries the new account's url.
-                        EventBus.getDefault().post(new ChangeAccountBean());
-                        adapter.setCurrent_accout(list.get(position).getAccount());
-                        adapter.setList(list);
-                        adapter.setShow(false);
-                        adapter.notifyDataSetChanged();
-                        AddAccountUrl addAccountUrl = new AddAccountUrl();
-                        addAccountUrl.setUrl(list.get(position).getUrl());
-                        EventBus.getDefault().post(addAccountUrl);
-
-                        // The dialog is dismissed in the same handler call, right after the posts
-                        // return.
-                        dialogProgress.dismiss();
+                        switchToAccount(list.get(position));
                     }
                 }
             });
@@ -147,17 +129,83 @@
     }
 
     /**
+     * Makes info the active account: stores its identity on the application object and in saved
+     * preferences, drops the previous account's sticky events, posts the change events and redraws
+     * the list in the current mode. Callers decide whether a switch is wanted; no network check is
+     * made here.
+     */
+    void switchToAccount(AccountInfo info) {
+        dialogProgress.show();
+        // Clears the application's have_get_pic flag before the new identity is stored.
+        mApplication.setHave_get_pic(false);
+        mApplication.setAccount(info.getAccount());
+        mApplication.setUid(info.getUid());
+        mApplication.setSid(info.getSid());
+
+        // Sticky events from the previous account are removed first, so subscribers that register
+        // later are not handed stale ones.
+        EventBus.getDefault().removeAllStickyEvents();
+        // Persists the account, sid, nick and home-page url under these keys; the uid is set only
+        // on the application object.
+        SharePreferenceUtil.setParam(mActivity, "current_account", info.getAccount());
+        SharePreferenceUtil.setParam(mActivity, "sid", info.getSid());
+        SharePreferenceUtil.setParam(mActivity,"nick",info.getNick());
+        SharePreferenceUtil.setParam(mActivity, "home_page", info.getUrl());
+
+        // ChangeAccountBean announces the switch, and the AddAccountUrl posted afterwards carries
+        // the new account's url. Outside edit mode the redraw marks the new account's row.
+        EventBus.getDefault().post(new ChangeAccountBean());
+        applyEditing(editing);
+        AddAccountUrl addAccountUrl = new AddAccountUrl();
+        addAccountUrl.setUrl(info.getUrl());
+        EventBus.getDefault().post(addAccountUrl);
+
+        // The dialog is dismissed in the same call, right after the posts return.
+        dialogProgress.dismiss();
+    }
+
+    /**
+     * Puts the list into or out of edit mode and redraws it from list. mEdit's label follows the
+     * mode; outside edit mode the active account's row is marked, inside it no row is.
+     */
+    void applyEditing(boolean editing) {
+        this.editing = editing;
+        mEdit.setText(editing ? DONE_LABEL : EDIT_LABEL);
+        adapter.setShow(editing);
+        adapter.setCurrent_accout(editing ? "" : mApplication.getAccount());
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether list holds a row whose account string equals account. */
+    boolean containsAccount(String account) {
+        if (list == null) {
+            return false;
+        }
+        for (AccountInfo info : list) {
+            if (info.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread for each FreshAccountBean. It reloads the rows from the database and
-     * restores the normal display with the current account marked, while mEdit's label is left as
-     * it was.
+     * redraws them in the current mode, with mEdit's label matching it. If the active account is no
+     * longer stored, the first remaining account becomes active so the application does not keep
+     * an identity that is gone; when no account remains, the active identity is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAcount(FreshAccountBean bean) {
         list = dbAccountHelper.getList();
-        adapter.setCurrent_accout(mApplication.getAccount());
-        adapter.setList(list);
-        adapter.setShow(false);
-        adapter.notifyDataSetChanged();
+        if (list != null && !list.isEmpty() && !containsAccount(mApplication.getAccount())) {
+            // No network check here: the old identity no longer exists, so it cannot be kept
+            // until the connection returns. switchToAccount redraws the list itself.
+            switchToAccount(list.get(0));
+        } else {
+            applyEditing(editing);
+        }
     }
 
 
@@ -202,22 +250,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.edit:
-                // The button's label doubles as the mode flag. "编辑" (edit) switches to "完成"
-                // (done), calls setShow(true) and clears the marked account; "完成" reverses each
-                // step.
-                if (mEdit.getText().equals("编辑")) {
-                    mEdit.setText("完成");
-                    adapter.setShow(true);
-                    adapter.setCurrent_accout("");
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else if (mEdit.getText().equals("完成")) {
-                    mEdit.setText("编辑");
-                    adapter.setShow(false);
-                    adapter.setCurrent_accout(mApplication.getAccount());
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // The mode is held in editing and the label only shows it: "编辑" (edit) enters
+                // edit mode, "完成" (done) leaves it and marks the active account again.
+                applyEditing(!editing);
                 break;
             case R.id.add_account:
                 // The count is read fresh from the database. At 20 or more stored accounts, a
@@ -226,6 +261,11 @@
                     DialogUtil.showCircle(mActivity, "账号上限个数20个,如要添加,请先删除其他账号");
                     return;
                 }
+                // Leaving for the add screen ends edit mode, so the list is in its normal state
+                // on return.
+                if (editing) {
+                    applyEditing(false);
+                }
                 // Opens AddOrRegisterFragment through FragmentHandler.switchSington, passing this
                 // class's simple name.
                 FragmentHandler.switchSington(manager, new AddOrRegisterFragment(), ChangeAccountFragment.class
